The VIP package header can show stale state after its view is reused for another cell. The end-date label is hidden again only when the cell carries non-empty VIP data, so a cell without that data, or with an empty value, keeps the previous user's date on screen. Padding behaves the same way: a cell with no style keeps the padding of whatever cell used the view before. Every bind should leave the header reflecting only the current cell, as the class comment already promises for the end-date label.

Today postBindView does three things in sequence. It applies padding only when cell.style is non-null, sizes the cover, and then, only if cell.hasParam(TAG) is true and the string under TAG is non-empty, parses it, sets endTimeTv to INVISIBLE, and makes it VISIBLE again for a VIP user with a non-empty end value. The inline comment says the reset happens "before the checks" so a recycled view does not keep an earlier date. The class comment says the label "is made invisible on each bind". Neither is quite true, because the reset sits inside the two outer checks.

Tangram recycles these views between cells of the same type. So the order of binds matters. Take cell A, a VIP user whose end value is "2024-05-01 12:00:00". Its bind shows the label with the format applied to "2024-05-01". Suppose the same view then binds cell B, which has no TAG param, or has it with an empty string. One of the outer checks fails, nothing touches endTimeTv, and B shows A's date. The fragment fills the extras later with a Gson serialisation of the response, so a bind that runs before that data arrives is probably exactly this case.

Padding has the same shape. If A has style padding {8, 16, 8, 16}, the view gets setPadding(16, 8, 16, 8). If B has a null style, the padding is never touched and B keeps 16, 8, 16, 8. The view keeps its state from one bind to the next, so any property the bind sets only on some paths leaks from one cell to the next.

The fix is to make each bind set everything, not only the parts the current cell happens to describe. For the label, I move the INVISIBLE call to the very start of the end-date handling, ahead of hasParam and the empty check. Then every path that does not end in a shown date leaves the label hidden. I keep INVISIBLE rather than GONE, as the existing comment explains, so the label's space in the layout stays put.

For padding, the only question is what to restore when there is no style. Zero is an option, but the view can also be built through the AttributeSet constructors, and XML attributes may give it padding of its own. A better baseline is the padding the view had right after construction. So init records left, top, right and bottom from getPaddingLeft() and its siblings once the binding root is added. A style-less bind restores those four values. For views Tangram creates from a Context this is probably all zeros, and it matches the layout author's intent when attributes are used.

The flat postBindView would need early returns that must not skip the cover ratio, so I split it into two private helpers. bindPadding holds the style branch plus the new else branch. bindEndTime hides the label and then uses early returns for the missing param, the empty payload, a null or non-VIP response, and an empty end value. postBindView calls bindPadding, sets the cover ratio, and calls bindEndTime, in the same order as today. The cover sizing is unchanged, and padding is still applied before the label is decided.

Everything inside the successful path stays as it is. Padding still comes from cell.style.padding mapped top, right, bottom, left into setPadding's left, top, right, bottom. The JSON is still parsed with a fresh Gson into VipPackageResponse. userIsVip() and getEnd_vip() gate the display as before, and the value is still cut to its first 10 characters when longer. With cell A the shown text is still the format applied to "2024-05-01". A 10-character value like "2024-05-01" passes unchanged. The existing comments about padding order and truncation move with their code.

Callers register the class under TAG, look the cell up by TAG, and store the serialised response under TAG. None of that changes. TAG stays public and unchanged, postBindView keeps its signature, and the extras key and JSON format are untouched. The only change a caller can see is the fix itself. A bind whose cell has no data, an empty payload or no style now shows no date and the creation padding, where before it showed whatever the previous cell left behind.

The edge cases I checked: a cell with a param but a non-VIP response was already handled and still hides the label. A VIP response with a null or empty end value hides it too. A parse that yields null now returns early after the hide, where before the null check simply skipped the body. A style-less bind on a fresh view just re-applies the padding the view already has, so nothing moves on first bind. I am not adding handling for malformed JSON. That is a separate matter from stale recycled state, and the callers always store a Gson serialisation.

A test should bind one view twice. First with a VIP cell with an end date and style padding, then with a cell that has no TAG param and no style. After the second bind, endTimeTv should be INVISIBLE and the padding should equal the values read right after construction. A second case binds a VIP cell and then a cell whose TAG value is an empty string, and expects the label hidden. A third confirms that a VIP cell bound after a non-VIP one still shows the truncated date. The class comment also needs to describe the padding restore and say the label is hidden at the start of every bind whatever data the cell carries.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of the VIP package list: a cover image and, for VIP users, the membership end
- * date. postBindView applies padding, sizes the cover, then parses the JSON under the TAG key into
- * a VipPackageResponse. The end-date label is made invisible on each bind and shown only when the
- * user is VIP and an end value is present.
+ * date. postBindView applies the cell's padding (or the padding the view was created with when the
+ * cell has no style), sizes the cover, then parses the JSON under the TAG key into a
+ * VipPackageResponse. The end-date label is made invisible at the start of every bind, whatever
+ * data the cell carries, and shown only when the user is VIP and an end value is present.
  */
 package com.live.view;
 
@@ -32,6 +33,15 @@
      */
     private String mVipEndTimeFormat;
 
+    /**
+     * Padding the view had when it was created, restored on binds whose cell carries no style so a
+     * recycled view does not keep padding from an earlier cell.
+     */
+    private int mInitialPaddingLeft;
+    private int mInitialPaddingTop;
+    private int mInitialPaddingRight;
+    private int mInitialPaddingBottom;
+
     public VipPackageHeaderView(Context context) {
         super(context);
         init(null, 0, context);
@@ -53,41 +63,68 @@
 
     @Override
     public void postBindView(BaseCell cell) {
+        bindPadding(cell);
+
+        mBinding.vipCover.setRatio(1.786f, 2);
+
+        bindEndTime(cell);
+    }
+
+    /**
+     * Applies the cell's style padding, or restores the creation padding when the cell has no
+     * style, so every bind sets the padding rather than only binds that carry a style.
+     */
+    private void bindPadding(BaseCell cell) {
         if (cell.style != null) {
             int[] padding = cell.style.padding;
             // Style padding is ordered top, right, bottom, left; setPadding takes left, top,
             // right, bottom.
             setPadding(padding[3], padding[0], padding[1], padding[2]);
+        } else {
+            setPadding(mInitialPaddingLeft, mInitialPaddingTop, mInitialPaddingRight,
+                    mInitialPaddingBottom);
         }
+    }
 
-        mBinding.vipCover.setRatio(1.786f, 2);
-
-        if (cell.hasParam(TAG)) {
-            String vipDatas = cell.optStringParam(TAG);
-            if (!TextUtils.isEmpty(vipDatas)) {
-                Gson gson = new Gson();
-                VipPackageResponse vip = gson.fromJson(vipDatas, VipPackageResponse.class);
-                // Reset before the checks so a recycled view bound to a non-VIP user does not keep
-                // an earlier date visible; INVISIBLE keeps the label's space in the layout.
-                mBinding.endTimeTv.setVisibility(View.INVISIBLE);
-                if (vip != null && vip.userIsVip()) {
-                    String endVipAt = vip.getEnd_vip();
-                    if (!TextUtils.isEmpty(endVipAt)) {
-                        // Keeps only the first 10 characters, so a 19-character value becomes its
-                        // leading 10 and shorter values pass unchanged.
-                        endVipAt = endVipAt.length() > 10 ? endVipAt.substring(0, 10) : endVipAt;
-                        mBinding.endTimeTv.setText(String.format(mVipEndTimeFormat, endVipAt));
-                        mBinding.endTimeTv.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+    /**
+     * Shows the membership end date for VIP users. The label is hidden before any check so a
+     * recycled view bound to a cell without data, with an empty payload or for a non-VIP user does
+     * not keep an earlier date visible; INVISIBLE keeps the label's space in the layout.
+     */
+    private void bindEndTime(BaseCell cell) {
+        mBinding.endTimeTv.setVisibility(View.INVISIBLE);
+        if (!cell.hasParam(TAG)) {
+            return;
         }
+        String vipDatas = cell.optStringParam(TAG);
+        if (TextUtils.isEmpty(vipDatas)) {
+            return;
+        }
+        Gson gson = new Gson();
+        VipPackageResponse vip = gson.fromJson(vipDatas, VipPackageResponse.class);
+        if (vip == null || !vip.userIsVip()) {
+            return;
+        }
+        String endVipAt = vip.getEnd_vip();
+        if (TextUtils.isEmpty(endVipAt)) {
+            return;
+        }
+        // Keeps only the first 10 characters, so a 19-character value becomes its leading 10 and
+        // shorter values pass unchanged.
+        endVipAt = endVipAt.length() > 10 ? endVipAt.substring(0, 10) : endVipAt;
+        mBinding.endTimeTv.setText(String.format(mVipEndTimeFormat, endVipAt));
+        mBinding.endTimeTv.setVisibility(View.VISIBLE);
     }
 
 
     private void init(AttributeSet attrs, int defStyle, Context context) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vip_package_header, null, false);
         addView(mBinding.getRoot());
+
+        mInitialPaddingLeft = getPaddingLeft();
+        mInitialPaddingTop = getPaddingTop();
+        mInitialPaddingRight = getPaddingRight();
+        mInitialPaddingBottom = getPaddingBottom();
 
         mVipEndTimeFormat = getResources().getString(R.string.vip_end_time_format);
     }
